Tapping the tab that is already selected is reported to the listener just like a real switch, so a screen may redo its work for nothing. Screens should be able to opt out of those repeat taps. Those that do not ask must keep receiving every tap.

onClick passes the tag of the tapped view to the listener whenever one is set, and never looks at selectedIndex. A second tap on the current tab therefore looks the same as a move to another one. The screens that use this adapter register themselves as the listener and call setSelectedIndex(position), which ends in notifyDataSetChanged, so a repeat tap probably costs a full rebind plus whatever the screen does to show a tab.

The adapter already holds the selected index, so it is the natural place to decide. Each screen could compare positions itself, but that means keeping a second copy of the same state. Always dropping repeat taps would be shorter, yet some screen may use a second tap to refresh its content, so I make it a switch that is off by default. Returning early from setSelectedIndex for an unchanged index is no substitute: the listener would still be called, and a caller that relies on the rebind would lose it.

Take selectedIndex 2. Today a tap on tab 2 calls onItemClick with 2, and a tap on tab 3 calls it with 3. With the switch on, the tap on 2 delivers nothing and the tap on 3 still delivers 3. With it off, both arrive as they do now.

The edge to watch is the start value. selectedIndex is 0 before anyone calls setSelectedIndex, so with the switch on, a first tap on tab 0 is silent, and a screen that opts in has to load its first tab by itself. The same holds if the items are replaced while the index stays put. I state the starting case in the setter's comment, and the class comment about taps needs the exception too. A test should pin down the default, the skipped tap, a tap on another tab, and that the skipped position follows setSelectedIndex.

@@ -4,7 +4,7 @@
  * onCreateViewHolder picks DynamicImageTwoBinding under isVGolden or isVWhiteBlue and
  * DynamicImageBinding otherwise, and onBindViewHolder fills it. setSelectedIndex stores a new
  * index and rebinds every row. A tap on the label or the whole row delivers the bound position to
- * the listener.
+ * the listener, unless setSkipSelectedTaps is on and that tab is already the selected one.
  */
 package app.adapter;
 
@@ -37,6 +37,10 @@
      * Starts at 0, so the first tab is drawn as selected until setSelectedIndex is called.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a tap on the tab at selectedIndex is not delivered to the listener.
+     */
+    private boolean skipSelectedTaps = false;
     /**
      * -1 marks that the label padding has not been read yet. The first bind stores the top and
      * bottom padding here so the isVGolden branch can restore them after other binds have changed
@@ -152,8 +156,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether taps on the already selected tab are kept from the listener. Off by default.
+     * The first tab counts as selected from the start, so a screen that turns this on has to load
+     * that tab's content itself.
+     */
+    public void setSkipSelectedTaps(boolean skip) {
+        skipSelectedTaps = skip;
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) listener.onItemClick((Integer) v.getTag());
+        Integer position = (Integer) v.getTag();
+        if (skipSelectedTaps && position == selectedIndex) return;
+        if (listener != null) listener.onItemClick(position);
     }
 }
